When a tone selection triggers an on-demand interstitial, the loading overlay stays up until the ad network answers, however long that takes. Back does not dismiss it but acts on the screen underneath, and the ad is still shown even if the user has left the app meanwhile. Asking again during the wait starts a second load and can show two ads. The wait should be limited to a few seconds, end on back or on leaving the screen, and never run twice at once. An ad that arrives too late should be kept for the next preloaded showing.

The on-demand path in showInterstitialAdNow makes the overlay visible, starts InterstitialAd.load, and hides the overlay only inside onAdLoaded or onAdFailedToLoad. The comment there says the overlay never stays on screen, but that holds only once one of those two callbacks has run. Until then nothing in the function can take the overlay down, so on a slow connection the user looks at it for as long as the load takes.

The back handling knows nothing of this state. onBackPressed looks at the drawer, then at the current destination, then calls navigateUp. On home, a back press during a load therefore opens the exit dialog while the overlay is still visible, and when the ad arrives it is shown over that dialog. The user most likely pressed back to get rid of the overlay, and that is the one thing the press does not do.

Leaving the screen is the second gap. The callback calls interstitialAd.show(this@MainActivity) without asking whether the activity is still in front, or even whether it still exists. If the user goes to the launcher, or the activity is recreated while the load runs, the old callback still tries to show an ad on an activity the user no longer sees.

The third gap is repetition. Each call starts its own load. The player side reaches this function through showIncentivePopUp and the home tone listener calls it directly, so two requests close together are quite possible. The first callback to return hides the overlay for both, and each successful load shows its own ad.

All three come from the same missing piece: the activity has no notion of a wait being under way. I want one field that says which load the overlay belongs to, and one function that ends the wait from any direction. Once those exist, the time limit, back, leaving the screen and the callbacks can all use the same exit, and the overlay is hidden in exactly one place.

I make that field hold the load callback itself rather than a boolean. With a boolean, suppose the user cancels a wait with back and then triggers a new one while the first load is still running. If the first load then fails, its callback sees a wait in progress and ends the wrong one. With the callback stored in interstitialWait, each callback compares itself by identity, so an outdated result can neither hide the overlay of a newer wait nor show its ad in the middle of it.

For the limit I use a Handler on the main looper and a single Runnable, and endInterstitialWait removes that Runnable whenever a wait ends. The removal matters: without it, a wait ended at two seconds would leave its timer behind, and the timer would cut short a second wait started shortly afterwards. The limit is 8 seconds, in a named constant. That is a judgement call between giving a slow network a fair chance and holding the user up, and it is easy to tune.

Back checks the wait before the drawer. While the overlay is up it is what the user sees, so it should be what back dismisses. If a drawer also happens to be open, the next press closes it. With no wait in progress the new branch is false and the remaining branches are evaluated in the order they have now, so the settings screen test that calls onBackPressed directly should get the result it gets today.

For leaving the screen I choose onStop rather than onPause. A pause can come from a permission prompt or from focus moving in split screen, while the activity is still visible and an ad is still reasonable. A stop means the user cannot see it. It also comes before destruction in the ordinary lifecycle, so recreation is covered without a separate onDestroy. When the interstitial itself covers the activity, the wait has already ended and endInterstitialWait returns at once.

The platform gives me no handle for cancelling a load once it has started, so an ad can still arrive after its wait is over. Throwing it away would waste a successful load, and AdSlots.interstitialAd already exists for ads loaded ahead of time, with showInterstitialAd emptying it. So a late ad goes into that slot. It goes in only when the slot is empty, because an ad someone else has put there should not be replaced. Whatever fills the slot elsewhere probably tolerates finding it occupied, but that is worth checking.

One edge needs care here. The ad is loaded with this activity as its context, and the slot outlives the activity. If the activity is already destroyed when the ad comes in, keeping it would tie a dead activity to a global, so keepForLater drops it in that case. An activity destroyed after the ad is stored can still be held until the slot is emptied. I accept that, since switching the load to another context could change how the ad behaves.

A concrete case is an ad that takes 20 seconds. Under the present lines the overlay is visible for all 20, then the ad appears. Under the new lines the overlay goes away at 8 seconds and the user carries on; at 20 seconds interstitialWait no longer refers to that callback, so the ad is placed in the empty slot and nothing jumps onto the screen. An ad that takes 3 seconds behaves as it does now: the overlay is hidden and the ad is shown.

The other telling case is back pressed at 2 seconds on home. Today the exit dialog opens and the ad later lands on top of it. With the change, that press only removes the overlay, and a second press opens the exit dialog. Similarly, two requests one second apart give two loads and possibly two ads today; now the second call returns early, because interstitialWait is not null, and the single ad serves both.

A test should pin down the paths out of the wait, with the ad load replaced by something that can be completed by hand. Advancing the main looper past the limit should hide the overlay, back should hide it without changing the destination, and stopping the activity should hide it too. Completing the load afterwards should fill an empty slot, leave a full one alone, and show nothing. The subtle one is an old failure arriving during a newer wait: the overlay must stay up until the newer load answers or its own limit runs out.

@@ -2,14 +2,17 @@
  * Sets up the main screen by binding the layout, tying the drawer toggle to the toolbar, wiring
  * drawer rows to navigation or external intents, and routing back presses. It offers two
  * interstitial paths. One shows the ad already cached in AdSlots.interstitialAd and empties that
- * slot; the other loads a fresh ad behind a loading overlay. A language change flagged in AppState
- * sends the recreated activity back to home.
+ * slot; the other loads a fresh ad behind a loading overlay. That wait is limited in time, and back
+ * or leaving the screen ends it early; an ad that arrives after its wait goes into the empty slot.
+ * A language change flagged in AppState sends the recreated activity back to home.
  */
 package com.sms.ringtones.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,26 @@
 import com.sms.ringtones.wingtech.R
 import state.AppState
 
+/** The longest time the loading overlay may hold up the user while an interstitial loads. */
+private const val INTERSTITIAL_WAIT_MS = 8_000L
+
 /**
  * Hosts the main navigation graph under a toolbar with a navigation drawer.
  */
 class MainActivity : BaseActivity() {
 
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * The load callback that the overlay is waiting for, or null when there is no wait. A callback
+     * that is not the one held here belongs to a wait that has ended and must leave the screen
+     * alone.
+     */
+    private var interstitialWait: InterstitialAdLoadCallback? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { endInterstitialWait() }
 
     /**
      * The lookup is lazy because the NavHostFragment exists only after setContentView. Its first
@@ -94,6 +111,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user can no longer see this screen, so an ad that loads from here on must not be
+        // shown over whatever they went to.
+        endInterstitialWait()
+    }
+
     private fun closeDrawer() = binding.drawerLayout.closeDrawer(GravityCompat.START)
 
     private fun openExternal(intent: Intent) {
@@ -109,10 +133,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The order matters here. An open drawer is closed first. On home, back opens the exit
+        // The order matters here. A wait for an interstitial is ended first, because its overlay
+        // is what the user sees. Next an open drawer is closed. On home, back opens the exit
         // dialog. Elsewhere navigateUp pops the stack, and the system handles back only when
         // nothing is left to pop.
         when {
+            interstitialWait != null -> endInterstitialWait()
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
             navController.currentDestination?.id == R.id.homeFragment ->
                 navController.navigate(R.id.action_homeFragment_to_exitDialogFragment)
@@ -120,7 +146,10 @@
         }
     }
 
-    /** Shows the interstitial that was loaded earlier, if any. */
+    /**
+     * Shows the interstitial that was loaded earlier, if any. It may be one that came too late for
+     * [showInterstitialAdNow].
+     */
     fun showInterstitialAd() {
         AdSlots.interstitialAd?.let { interstitialAd ->
             AdSlots.interstitialAd = null
@@ -128,29 +157,57 @@
         }
     }
 
-    /** Loads an interstitial behind the loading overlay and shows it as soon as it is loaded. */
+    /**
+     * Loads an interstitial behind the loading overlay and shows it as soon as it is loaded. Back,
+     * leaving the screen or the passing of [INTERSTITIAL_WAIT_MS] ends the wait without an ad. A
+     * call made during a wait joins that wait and starts no second load.
+     */
     fun showInterstitialAdNow() {
-        val overlay = binding.loadingAdBinding.root
-        overlay.visibility = View.VISIBLE
+        if (interstitialWait != null) return
+        val callback = object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                if (interstitialWait !== this) {
+                    keepForLater(interstitialAd)
+                    return
+                }
+                endInterstitialWait()
+                interstitialAd.show(this@MainActivity)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failure from an older load must not end the wait of a newer one.
+                if (interstitialWait === this) endInterstitialWait()
+            }
+        }
+        interstitialWait = callback
+        binding.loadingAdBinding.root.visibility = View.VISIBLE
+        waitHandler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MS)
         InterstitialAd.load(
             this,
             getString(R.string.admob_interstitial_id),
             AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // The overlay is hidden on load and on failure alike, so it never stays on
-                    // screen.
-                    overlay.visibility = View.GONE
-                    interstitialAd.show(this@MainActivity)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    overlay.visibility = View.GONE
-                }
-            }
+            callback
         )
     }
 
     /** The reward for every third selection: an interstitial shown right away. */
     fun showIncentivePopUp() = showInterstitialAdNow()
+
+    /** Hides the overlay and forgets the load it was waiting for. Does nothing without a wait. */
+    private fun endInterstitialWait() {
+        if (interstitialWait == null) return
+        interstitialWait = null
+        // A timer left running would cut the next wait short.
+        waitHandler.removeCallbacks(waitTimeout)
+        binding.loadingAdBinding.root.visibility = View.GONE
+    }
+
+    /** Puts an ad whose wait has ended into the slot, unless another ad is already there. */
+    private fun keepForLater(interstitialAd: InterstitialAd) {
+        // The ad was loaded with this activity as its context, and the slot outlives the activity,
+        // so a destroyed activity drops the ad.
+        if (!isDestroyed && AdSlots.interstitialAd == null) {
+            AdSlots.interstitialAd = interstitialAd
+        }
+    }
 }
